CarImageView accepts a text and a text size and carries a bold black text paint, yet the text never appears on the picture, so a host that wants a caption on a car region must lay its own view over it. Let a host ask for the stored text to be shown centred on the region, in a colour it can choose, following later changes of text and size. Long text should wrap and end in an ellipsis when the height runs out; a region narrower than one character shows none. Unless asked for, everything must look as it does today.

The view already holds most of what a caption needs. There is a textPaint field, a textSizePx that starts at 14 scaled pixels, and a text string that setText fills, turning null into an empty string. What is missing is the last step: onDraw calls super and then deals only with the chosen item. Storing a caption therefore has no visible effect, which is a surprising thing for a method called setText to do.

setTextSize has a related gap. It recomputes textSizePx and stops there, without passing the new value to textPaint. The paint probably receives its size once, while the view is being constructed, so simply adding a draw call would give a caption that ignores every later size. Neither setter asks for a redraw either, so a caption changed after the first frame could stay stale until something else happens to repaint the view.

I make the caption opt-in through a setTextVisible switch that starts out false. Drawing any non-empty text unconditionally would be shorter, but a caller may already use setText and getText as plain storage, and its regions would suddenly carry writing. With the switch off, onDraw takes the same path as now, and the setters change only stored values and the paint, which nobody sees.

Another route would be to leave captions to the host. CarRelativeLayout already owns a text view whose size it takes from getTextSize on the image view, but that label serves the announcement of a chosen item. Reusing it for permanent captions would make two purposes compete for one widget. Drawing inside the region keeps the caption attached to the picture wherever the layout places it, and getTextSize still reports the pixel value that the host reads.

The caption goes right after super.onDraw. The background is painted before onDraw runs and the image inside the super call, so text drawn at that point lies on top of both. It also comes before the selection block, so its drawing does not depend on whether an item is chosen. A region that has only a background and no image gets its caption too, because the call sits in our own override.

Body regions can be narrow, and a label such as 左前翼子板 is five full-width characters, so one centred line would often spill over the sides. I wrap with breakText, which reports how many characters fit in a given width. That breaks between any two characters, which suits Chinese labels well. Latin words or prices may be split in the middle, and a line break inside the text gets no special treatment; I accept both for short captions.

The height limits the number of lines. I divide the area inside the padding by the font's line height, and when the last permitted line cannot take the rest, TextUtils.ellipsize shortens it so the reader can tell that something is cut. That method wants a TextPaint, which is why the field changes its type. TextPaint extends Paint, so the typeface, colour and stroke calls in initPaint keep working on it unchanged.

I always allow at least one line, even when the height is slightly less than the line height. The line height includes room for ascenders and descenders that many glyphs do not use, so a caption in a shallow region is usually still readable, and it stays centred so any overflow is shared between top and bottom. Width is treated differently: if a character does not fit at all, the whole caption is left out, because a fragment without an ellipsis would mislead.

Take a view 120 pixels wide and 200 high without padding, a scaled density of 2.75, and the text 左前翼子板. The default size becomes 39 pixels, so the label is about 195 pixels wide if each character is as wide as the text size. Today the picture shows nothing of it. With the caption switched on, three characters take 117 pixels and fit, so the lines are 左前翼 and 子板.

Suppose the font has an ascent of -36 and a descent of 10, giving a line height of 46. Up to four lines fit in 200 pixels, and the two used take 92, which leaves 54 above them. The baselines land at 90 and 136. If the same view is only 60 pixels high, one line is allowed, and the result is 左前 followed by an ellipsis, provided the ellipsis is no wider than a character.

For the size, setTextSize(20) at that density computes 55.5 and truncates to 55. At present getTextSize returns 55 while the paint is left alone. Afterwards both agree, and a visible caption is redrawn at 55 pixels, where only two characters fit across 120 pixels, so the example label needs three lines. Passing the size that is already in force changes nothing and causes no repaint.

Repaints deserve care here, because the comment in onDraw says that every pass with a chosen item repeats the copy, the background and the host call. An extra invalidate is therefore not free: it makes the host hear about the item again. If a host ever set the caption from within that callback, an unconditional invalidate could keep the view drawing without end. So the setters return early when the value is unchanged, and they request a redraw only while the caption is shown.

I also add setTextColor, since the paint starts black and a caption over a dark region background would be hard to read. It follows the same rule as the other setters and leaves black as the default. The lines are worked out during drawing rather than stored: the labels are short, and width, height, padding, size and text all influence the result, so stored lines would need refreshing from many sides for little gain.

A test should pin down first that, with the switch left off, setText leads to no text drawing and no redraw request. With it on, I would check the example label in a wide, a narrow and a shallow view, an empty text, and a width below one character. I would also check that setTextSize reaches the drawn caption, that setting an equal text does not invalidate, and that setting null clears the caption instead of failing.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,10 +74,15 @@
      * must be a valid carList index or the get in onDraw fails.
      */
     int selectedIndex=-1;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int textSizePx = textSizeToPx(14);
     private int statusBarHeight;
     private String text="";
+    /**
+     * Whether onDraw writes text over the image; off by default, so storing a text alone changes
+     * nothing on screen.
+     */
+    private boolean textVisible;
 
     public CarImageView(Context context) {
         super(context);
@@ -93,7 +100,8 @@
     }
 
     private void initPaint() {
-        textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(0);
@@ -111,6 +119,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (textVisible) {
+            drawText(canvas);
+        }
         // While an item is chosen, every pass repeats the copy, background and host call, because
         // selectedIndex is not reset here; touchListener must be set before an index is chosen.
         if (selectedIndex!=-1){
@@ -129,6 +140,49 @@
         }
     }
 
+    /**
+     * Writes text centred in the area inside the padding. At least one line is allowed even when
+     * the area is a little lower than the line height.
+     */
+    private void drawText(Canvas canvas) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int maxLines = Math.max(1, (int) (areaHeight / lineHeight));
+        List<String> lines = wrapText(areaWidth, maxLines);
+        float centerX = getPaddingLeft() + areaWidth / 2f;
+        float baseline = getPaddingTop() + (areaHeight - lineHeight * lines.size()) / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks text between any two characters so that each line fits maxWidth; what does not fit
+     * into maxLines is cut with an ellipsis. Empty when a character is wider than maxWidth.
+     */
+    private List<String> wrapText(int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = maxWidth > 0 ? textPaint.breakText(rest, true, maxWidth, null) : 0;
+            if (count == 0) {
+                // A fragment without an ellipsis would mislead, so the whole text is left out.
+                lines.clear();
+                return lines;
+            }
+            if (count < rest.length() && lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                return lines;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
+
     @Override
     public void onClick(View view) {
         if (touchListener !=null){
@@ -255,10 +309,46 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSizePx = textSizeToPx(textSize);
+        int newSizePx = textSizeToPx(textSize);
+        if (newSizePx == textSizePx) {
+            return;
+        }
+        this.textSizePx = newSizePx;
+        textPaint.setTextSize(newSizePx);
+        redrawText();
+    }
+    public void setTextColor(int color) {
+        if (color == textPaint.getColor()) {
+            return;
+        }
+        textPaint.setColor(color);
+        redrawText();
+    }
+    /**
+     * Shows or hides the stored text over the image; it is hidden until this is called with true.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+    /**
+     * Every draw re-announces a chosen item to the host, so a redraw is requested only while the
+     * text is on screen.
+     */
+    private void redrawText() {
+        if (textVisible) {
+            invalidate();
+        }
     }
     public void setText(String text) {
-        this.text = text==null?"":text;
+        String newText = text==null?"":text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        redrawText();
     }
     public String getText() {
         return text==null?"":text;
